Map entries that carry bouns are parsed into timers that can never do anything useful. They start switched off with a start time of 0, skip number and step entirely, and nothing can later give them a real start time. A stage therefore has no way to release a bonus wave when something happens during a battle.

Bonus timers should stay idle until the stage triggers them once with a battle time. From then on they should spawn and expire like a normal wave. Bonus entries should also accept number and step, defaulting to a single group.

Today the constructor takes the normal-entry branch for anything without bossIndex. After reading time, in, enemy, ratio and the red and green chances, it checks for bouns=. If that key is present, it sets isOn to false and calls setTime(0), and it never calls setNumber or setStep. Such a timer keeps number at 0, step stays null and timeLine stays 0. None of the public methods can change time or isOn afterwards, because setTime is private and isOn is only ever cleared in update. The entry ends up as dead data.

It is worse than inert. update compares the incoming time with this.time for exact equality, so update(0) on an untriggered bonus timer calls DataStage.createStageEnemy with it. The stage enemy code probably checks number against getNumber() and reads getStep(number). With number at 0 it likely spawns nothing, but any path that reached getStep would hit the null step array. The only way a bonus timer gets into the spawn path is by accident, at battle time 0.

What I want is an explicit trigger. A bonus timer should wait, doing nothing, until the stage decides the bonus has been earned. Then the stage hands it a start time in the same 60-per-second units that update receives, and from that point it behaves like any normal wave. I plan a public method triggerBonus(int startTime) that returns whether the trigger took effect. It refuses timers that are not bonus entries, timers that were already triggered once, and negative start times. When it succeeds it sets time to startTime, marks the timer as triggered and switches isOn on. Nothing else in the class has to know where the start time came from.

I considered taking a delay in seconds relative to "now" and converting it with the same times-60 rule that setTime uses. An absolute start time is simpler, though, and it matches what update already compares against. It also leaves the choice of "next tick" versus "a few seconds from now" to the stage, which knows its own clock. A caller that wants the wave on the very next update can pass the current time plus one. That probably matches how the frame counter advances, but it still has to be checked against the caller.

I also considered reusing setTime for the trigger, but that would force whole seconds and multiply by 60 a second time for callers that already hold frame units. Writing this.time directly inside the new method keeps setTime's meaning untouched for the constructor.

Two new fields carry the state: isBonus, set in the bouns branch, and bonusTriggered, set by the trigger. I add public isBonus() and isBonusTriggered() getters so the stage can find the bonus timers among the map's timers and skip ones it has already fired. I deliberately do not reuse getOn for this. getOn is false both for an untriggered bonus and for any timer whose timeline has passed, so it cannot tell "waiting" from "finished".

update needs a guard at the top: if the timer is a bonus and has not been triggered, it returns immediately. That closes the accidental spawn at update(0). It also keeps the isOn-clearing branch from touching the timer, though isOn is false there anyway. Once triggered, the usual logic applies unchanged. The timer spawns when time equals the new start time, and it clears isOn once time passes getTimeLine(), which is the new start time plus the step delays summed at construction.

For a triggered bonus wave to spawn anything, it needs a real number and step array. In the bouns branch I read number= if present and otherwise default to 1, so a bare bonus entry spawns one group. setNumber allocates the step array, so getStep(0) returns 0 instead of failing on null. step= is read only when present. I avoid calling setStep(0), because that would pass 0 to Util.getRandomInt, and I would rather not depend on how that behaves with a zero bound. Without step, every delay stays 0 and timeLine stays 0. Negative or zero number values behave exactly as they do for normal entries. time= in a bonus entry is still ignored and the stored time is still 0 until the trigger, as the present comment says.

Take an example entry: "bouns=1;time=5;in=2;enemy=4;ratio=100;red=0;green=0;". Under the present lines it yields time 0, isOn false, number 0 and a null step array. update(0) calls createStageEnemy, and no call can ever schedule it at time 5 or anywhere else. Under the new lines it yields time 0, isOn false, isBonus true, number 1 and step[0] 0. update(0) returns without spawning. triggerBonus(600) returns true and sets time to 600 and isOn to true. update(600) spawns through createStageEnemy and returns. update(601) finds 601 greater than getTimeLine() of 600 and clears isOn. A second triggerBonus(900) returns false.

With "bouns=1;in=2;enemy=4,7;ratio=30,70;red=0;green=0;number=3;step=10;", the bonus gets three groups. Each delay from index 1 on is 30 plus Util.getRandomInt(60), summed into timeLine exactly as for a normal entry, so after triggerBonus(600) the timeline ends at 600 plus those two delays.

Callers notice only bonus entries changing. getNumber() on a bonus timer now returns 1 or the parsed number instead of 0, and update(0) no longer spawns through an untriggered bonus. Normal and boss entries take exactly the same paths as before. Existing expectations such as update(1) leaving getOn false still hold, since an untriggered bonus returns early with isOn already false. The class header comment and the comment in the bouns branch both describe bonus entries as simply starting off at time 0. I update them to say the timer waits for triggerBonus and that number and step are optional there.

A test should pin down several things. An untriggered bonus neither spawns nor changes state on update(0). triggerBonus succeeds once and refuses a second call, a normal timer, a boss timer and a negative start time. After a trigger, getOn is true, getTimeLine equals the start time for a single-group bonus, and update one past that clears getOn. A bonus entry without number reports getNumber 1, and one with number=3 reports 3.

@@ -2,7 +2,8 @@
  * Parses one map spawn entry of key=value pairs separated by semicolons and answers the stage's
  * questions about it. An entry without bossIndex is a normal wave with a start time, in, enemy ids
  * with percentage ratios, red and green variation chances, and a number of groups spaced by random
- * steps. A normal entry that also has bouns starts switched off with time 0. An entry with
+ * steps. A normal entry that also has bouns starts switched off with time 0 and stays idle until
+ * triggerBonus gives it a start time once; number and step are optional for it. An entry with
  * bossIndex is a single boss with a position, an optional RGBA tint and an optional HP multiplier.
  * update spawns through DataStage.createStageEnemy at the start time and clears isOn once the
  * whole timeline has passed.
@@ -38,6 +39,13 @@
 	 * Sum of all step delays, added to time by getTimeLine.
 	 */
 	private int timeLine;
+	/**
+	 * True for an entry carrying bouns; such a timer stays idle until triggerBonus gives it a
+	 * start time.
+	 */
+	private boolean isBonus;
+	/** Set once triggerBonus has scheduled this bonus timer; a bonus fires only once. */
+	private boolean bonusTriggered;
 
 	public Color getBossColor() {
 		return bossColor;
@@ -146,6 +154,33 @@
 		return isBoss;
 	}
 
+	public boolean isBonus() {
+
+		return isBonus;
+	}
+
+	public boolean isBonusTriggered() {
+
+		return bonusTriggered;
+	}
+
+	/**
+	 * Schedules a bonus timer to start at the given battle time, in the same 60-per-second units
+	 * that update receives. Only a bonus timer that has not been triggered yet accepts it, and the
+	 * start time must not be negative.
+	 * 
+	 * @return true if the timer was scheduled
+	 */
+	public boolean triggerBonus(int startTime) {
+		if (!isBonus || bonusTriggered || startTime < 0) {
+			return false;
+		}
+		this.time = startTime;
+		bonusTriggered = true;
+		isOn = true;
+		return true;
+	}
+
 	/** 设置出现时间（秒） */
 	private void setTime(int seconds) {
 		// Times are stored at 60 units per second, the same scale update compares against.
@@ -209,13 +244,22 @@
 			setVariation(Integer.parseInt(Util.readTextFormString(entry, "red=", ";", 0)),
 					Integer.parseInt(Util.readTextFormString(entry, "green=", ";", 0)));
 			isOn = true;
-			// Entries carrying bouns skip number and step, start with isOn false and get time 0.
+			// Entries carrying bouns start with isOn false and time 0 and wait for triggerBonus.
 			if (Util.isEmptyString(Util.readTextFormString(entry, "bouns=", ";", 0))) {
 				setNumber(Integer.parseInt(Util.readTextFormString(entry, "number=", ";", 0)));
 				setStep(Integer.parseInt(Util.readTextFormString(entry, "step=", ";", 0)));
 			} else {
+				// number and step are optional here: without number the bonus spawns a single
+				// group, and without step its groups follow one another with no extra delay.
+				isBonus = true;
 				isOn = false;
 				setTime(0);
+				String bonusNumber = Util.readTextFormString(entry, "number=", ";", 0);
+				setNumber(Util.isEmptyString(bonusNumber) ? 1 : Integer.parseInt(bonusNumber));
+				String bonusStep = Util.readTextFormString(entry, "step=", ";", 0);
+				if (!Util.isEmptyString(bonusStep)) {
+					setStep(Integer.parseInt(bonusStep));
+				}
 			}
 		} else {
 			setTime(Integer.parseInt(Util.readTextFormString(entry, "time=", ";", 0)));
@@ -253,6 +297,11 @@
 	/** 当前存在战斗的时间 */
 	public void update(int time) {
 
+		// An untriggered bonus timer keeps time 0 but must neither spawn nor change state.
+		if (isBonus && !bonusTriggered) {
+			return;
+		}
+
 		// 到达该Timer的时间时进入魔物的生产
 		if (time == this.time) {
 			// Spawning fires only when time equals the start time exactly, so a call sequence that
